A promotion row always shows its nested product list, even when that promotion has no product targets. Such rows end in an empty block of space under the badge. Promotions without products should show only their name and status badge, with no leftover list area.

At the end of onBindViewHolder, every row gets a fresh LinearLayoutManager and an ItemRecyclerViewAdapterPrProduct built from trade.prTgtAchArrayList, outletId and trade.TpID. Nothing checks whether that list has any entries. When a promotion has no product targets, the nested RecyclerView stays visible with an adapter that has nothing to draw. Depending on the layout's padding or fixed height, this probably leaves a gap under the status badge, and the row looks broken. If the list is null, the inner adapter would probably fail when it counts its items.

The fix belongs at the point where the nested list is set up. If prTgtAchArrayList is null or empty, I hide itemRecyclerView with View.GONE, clear its adapter and return early. That return is safe because the nested-list setup is the last thing the method does. In every other case I set the view back to View.VISIBLE before building the layout manager and adapter exactly as today. Resetting visibility matters because RecyclerView reuses holders: a row hidden for an empty promotion can later be bound to a promotion that has products. Clearing the adapter on the hidden path keeps a reused view from holding a stale inner adapter for the wrong TpID. I could make the inner adapter show an empty state itself, but that adapter is used per row and knows nothing about the surrounding card. Hiding the container here is simpler, and it keeps the status badge, which is set just above, unaffected.

Two examples show the difference. A promotion with Status equal to PackRedemptionSummary.StatusActive and an empty prTgtAchArrayList currently shows the green sokriyo badge plus an empty nested list. After the fix it shows only the name and the green badge. A disqualified promotion with two product entries shows the red badge and both products, both now and after the fix.

A test should bind an empty-list row and then a populated row to the same holder. It should check that the nested list becomes visible again and gets an adapter for the second promotion. The outletId passed to the inner adapter stays unchanged.

@@ -54,6 +54,15 @@
         itemViewHolder.statusTV.setBackgroundColor(trade.Status == PackRedemptionSummary.StatusActive ? ContextCompat.getColor(context, R.color.md_green_500) : ContextCompat.getColor(context, R.color.md_red_500));
         itemViewHolder.statusTV.setText((trade.Status == PackRedemptionSummary.StatusActive) ? context.getResources().getString(R.string.sokriyo) : context.getResources().getString(R.string.disquailified));
 
+        // Promotions without product targets get no nested list, so the row does not end in blank space.
+        // Visibility is reset on every bind because recycled holders may have been hidden before.
+        if (trade.prTgtAchArrayList == null || trade.prTgtAchArrayList.isEmpty()) {
+            itemViewHolder.itemRecyclerView.setAdapter(null);
+            itemViewHolder.itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        itemViewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
+
         //here we create recyclerview and set its layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         itemViewHolder.itemRecyclerView.setLayoutManager(layoutManager);
